Only one entry can be removed at a time. The list supports multi-selection, but removing the selected entries one index after another is unsafe: each removal shifts the later entries up, so the wrong entries go, or indices past the new end are silently skipped. Removal should work on the whole selection in one action. It should show the usual "nothing selected" error when the selection is empty, ignore stray or repeated indices, and refresh the frame once. Also, after any removal, the name choices in the add and edit dialogs must no longer offer the names of removed entries.

The class is the action holder for the monitored entries, which all live in one DefaultListModel, `entries`. Adding, editing and importing already work on several entries at once. editPersons walks a whole selection, and importPersons inserts a whole collection. Removal is the odd one out: removePerson takes a single index. It checks `entries.size() > index`, removes that entry, casts it to TabbedListModels and calls clearIndex on it. It does nothing else.

A caller that wants to remove a multi-selection has to call removePerson once per selected index. That is where it goes wrong, because every removal closes the gap and moves all later entries one position up. Take four entries labelled A, B, C, D at positions 0 to 3. With the selection {1, 3}, removePerson(1) removes B and leaves A, C, D. Then removePerson(3) finds that 3 is not below the new size 3, so D silently stays. With the selection {1, 2}, B goes first and then position 2 holds D, so D is removed instead of C. Both outcomes are wrong, and nothing signals it.

The second weakness concerns the cached name sets. getUniqueFirstNames and getUniqueLastNames rebuild `uniqueFirstNames` and `uniqueLastNames` only when they are null. editPersons and importPersons reset both to null after changing the model, but removePerson does not. So once an entry is removed, the next addPerson dialog still offers its first and last name in the combo boxes until something else clears the caches. The fix is to reset both sets inside removePerson, the same way the edit and import paths do. Any removal then makes the next dialog rebuild its choices from the current model.

For the multi-removal I want one public action next to removePerson that takes the selection array, just as editPersons and scanSelected do. It needs an `int selection[]` parameter in the file's own style. The core idea is to handle the indices from the highest down. Removing a higher position never moves a lower one, so every remaining index still points at the entry the user selected. I copy the array with clone and sort the copy with Arrays.sort, which needs a new java.util.Arrays import. Cloning matters because the array probably comes straight from the list's selection, and sorting it in place would reorder the caller's data.

I considered the alternatives the code suggests. One is to collect the selected objects first, as editPersons does with its ArrayList, and then call removeElement on each. That works, but removeElement searches by equals and removes the first match. If two entries are equal by MonitoredItem's equality, which I would still have to check, the wrong one could go. It also rescans the list for every item. Working by position avoids both problems. Another option is to loop over removePerson itself, but removePerson does not guard against negative indices: `entries.size() > index` is true for -1, and remove(-1) throws. I do not want to change removePerson's contract beyond the cache reset, so the new action does its own range check. It skips any index below zero or at or past `entries.size()`. It still calls clearIndex on every removed entry, exactly as removePerson does, so the per-entry cleanup stays the same.

Repeated indices need care. After sorting, duplicates sit next to each other. After one removal, the same position may now hold the next entry and still be inside the list. Without a guard, a selection of {2, 2} would remove two different entries. I keep the last removed index and skip an index equal to it. Since I walk in descending order, that catches every duplicate. Indices out of range are skipped by the range check anyway, so lastIndex is set only when something is actually removed.

For an empty or null selection, editPersons shows message 32 with title 36 as an error dialog. Removal should react the same way, so the user sees one consistent "nothing selected" message. Instead of copying the JOptionPane call, I move it into a small private helper. editPersons's else branch then calls that helper, and the new removal action calls it too. The dialog's parent, message, title and type stay exactly as editPersons passes them today, so editPersons behaves as before. I deliberately reuse only existing bundle keys, because a new key would throw MissingResourceException for any locale bundle that lacks it.

After the loop, if at least one entry was removed, the action resets both name caches and calls refreshFrame once. That way the frame repaints a single time rather than once per entry. The action returns the number of entries it actually removed, so a caller can decide whether to report anything without counting list sizes itself. When nothing in the selection is valid, for example {7} on a four-entry list, it removes nothing, leaves the caches alone and returns 0.

Worked through under the new code: with A, B, C, D and the selection {1, 3}, the sorted copy is {1, 3}. Position 3 (D) goes first, then position 1 (B), leaving A, C, and the action returns 2. With the selection {1, 2}, position 2 (C) goes first, then position 1 (B), leaving A, D, which is what the user selected. With the selection {3, 1, 1, 9}, the sorted copy is {1, 1, 3, 9}. Index 9 is skipped as out of range, 3 removes D, 1 removes B, and the second 1 is skipped as a repeat. A and C remain and the result is 2.

Some things stay as they are. removePerson keeps its signature and its ignore-past-the-end behaviour. Its only new effect is the cache reset, which changes nothing for callers that only look at the list model, as the tests do through getListModel. editPersons shows the same error as before. The class header comment lists the actions, so I mention there that removal can take one entry or several.

A test should pin down the descending order: {1, 3} and {1, 2} on four labelled entries must leave exactly the unselected labels, in their sorted order. It should also cover duplicates and out-of-range values in one selection, the return count, and that an empty selection removes nothing and raises the error dialog. Finally, a test should check that after removing an entry, a freshly opened add dialog no longer offers that entry's first name among its choices.

@@ -3,7 +3,8 @@
  * launch sets the system look and feel and creates the instance. loadSettings loads the resource
  * bundles through loadResources, resets the cached name and code sets and gathers the keys offered by
  * the site plug-ins, and createWindow fills the model from DataStore. The public actions add,
- * edit, remove, rescan, import and save entries, and every insert goes through insertSorted so the
+ * edit, remove (one entry or a whole selection at once), rescan, import and save entries, and
+ * every insert goes through insertSorted so the
  * model stays ordered by label. The last chosen keys are cached in AppSettings for the next
  * dialog.
  */
@@ -30,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -282,8 +284,58 @@
     {
       TabbedListModels removed= (TabbedListModels)entries.remove( index);
       removed.clearIndex();
+      // the name choices are built anew on their next use, without the removed names
+      uniqueFirstNames= null;
+      uniqueLastNames= null;
     }
   }  // removePerson
+
+  /** Removes all selected entries from the administration at once, or
+   *  shows an error if nothing is selected.
+   *  <p>
+   *  The indices may come in any order; they are handled from the highest
+   *  down, so each removal leaves the positions still to be removed untouched.
+   *  Indices outside the list and repeated indices are skipped.
+   *  @param selection  The indices of the currently selected items.
+   *  @return  The number of entries actually removed.
+   */
+  public int removePersons( int selection[])
+  {
+    if ((selection == null) || (selection.length == 0))
+    {
+      showNothingSelected();
+      return 0;
+    }
+
+    // work on a sorted copy, the caller's array stays as it is
+    int sorted[]= (int[])selection.clone();
+    Arrays.sort( sorted);
+
+    int removedCount= 0;
+    int lastIndex= -1;
+    for (int inx= sorted.length - 1; inx >= 0; --inx)
+    {
+      int index= sorted[ inx];
+      // skip repeated indices and those outside the list
+      if ((index == lastIndex) || (index < 0) || (index >= entries.size()))
+      {
+        continue;
+      }
+      lastIndex= index;
+      TabbedListModels removed= (TabbedListModels)entries.remove( index);
+      removed.clearIndex();
+      ++removedCount;
+    }
+
+    if (removedCount > 0)
+    {
+      // the name choices are built anew on their next use
+      uniqueFirstNames= null;
+      uniqueLastNames= null;
+      refreshFrame();
+    }
+    return removedCount;
+  }  // removePersons
 
   /** Edits the selected entries one after another, or shows an error
    *  if nothing is selected.
@@ -375,8 +427,7 @@
     }
     else
     {
-      JOptionPane.showMessageDialog( frame, messages.getObject( "32")
-                   , messages.getString( "36"), JOptionPane.ERROR_MESSAGE);
+      showNothingSelected();
     }
   }  // editPersons
 
@@ -483,6 +534,14 @@
     return fieldNames;
   }
 
+  /** Shows the error message that no entry is selected.
+   */
+  private void showNothingSelected()
+  {
+    JOptionPane.showMessageDialog( frame, messages.getObject( "32")
+                 , messages.getString( "36"), JOptionPane.ERROR_MESSAGE);
+  }  // showNothingSelected
+
   /** Adds the keys of all countries supported by the given plug-in.
    *  @param plugin  The internal plug-in to add.
    *  @param keys  The set to collect the unique keys in.
